When a step that the test runs on a background thread fails, nothing reports it. Such steps include saving a user to the local table and handing a push to the messaging service. The exception dies with that thread, the join returns normally, and the test goes on. It then fails much later with a vague timeout or a wrong count, or it passes by accident. A step that waits on the main thread can also hang the test for good. Each of these steps should fail the test at once, say which step it was, and give the real cause.

Several places in this test hand work to a fresh thread through `onIo`: `signIn` saves the signed-in account, the third test saves the account that vanishes, and `deliverPushes` hands every queued push to `onMessageReceived`. Today `onIo` creates a `Thread` around the runnable, starts it and calls `join()`. Its own comment says join makes the caller wait so the work has finished before the next step. That is true, but finished does not mean succeeded. If the runnable throws, the exception goes to the thread's uncaught exception handler. That handler at most prints a stack trace. Then the thread ends, `join()` returns normally and the caller carries on as if the work had been done.

Take a push whose handling throws an `IllegalStateException` in the activation test. Today `deliverPushes` returns as usual. `awaitWork("syncActivation")` then polls for up to 15 s, finds no work under that name and fails with "syncActivation still null". The message points at WorkManager, but the real cause is only in the log. The reset test is worse. Its `await` has only the default "timed out" message. Or take `users.saveUser(bob)` failing inside `signIn`. Today the user is simply absent. The third test then reports a count of 0 instead of 1 at its next-to-last assertion, far from the cause. The same failure while saving the vanished account is hidden altogether: that account is never stored, so the sync has nothing to drop and the test passes.

There is a second weakness of the same kind. While the test thread sits in `join()`, nothing idles the main looper. If handling a push posts something to the main thread and then waits for it, `join()` never returns. Starting the launch screen or posting a notification might do this. Robolectric's main looper only runs when the test thread idles it, and that thread is blocked. The test then hangs with no timeout at all. I have not checked whether the service does this today, but the harness should not depend on it.

Both problems are about how `onIo` waits for its work. So the fix goes there, plus a small change at each call site so a failure can say which step it was.

I want `onIo` to record any `Throwable` the runnable throws, in a one-element array. The file already uses that idiom for `WorkInfo.State[] state` in `awaitWork`. Then, after waiting, it rethrows the failure as an `AssertionError` that carries the original as its cause. `awaitWork` already wraps exceptions from its polling lambda in `new AssertionError(e)`, so wrapping keeps the file's habit. It also keeps `onIo` usable from a plain `Runnable` without changing its checked exception list. I keep `throws InterruptedException` so the signature stays as callers see it.

For the wait I use the existing `await(condition, message)` with `!thread.isAlive()` as the condition. That gives the same 15 s limit and 20 ms rhythm as every other wait in the test. It also idles the main looper on each round, so anything the background work posts to the main thread gets run. I considered `join(timeout)` in a loop with manual looper idling, but that copies what `await` already does. After the poll sees the thread is dead, I still call `join()`. It returns at once, and it gives a happens-before edge, so the test thread reliably sees the failure recorded by the worker thread.

The timeout message should be useful. It names the step and lists the worker thread's current stack, one frame per line, so a hang shows where the work is stuck. On timeout, `onIo` interrupts the worker before rethrowing the `AssertionError`. A step stuck on an interruptible wait then stops instead of running into the next test's setup. I give the thread the step's description as its name, which also helps in any log the uncaught path would have written before.

Each caller now passes a short description as the first argument. `signIn` says it is saving the signed-in account. The third test says it is saving the removed account. `deliverPushes` names the push by its data map, so a failing push reports the exact key/value pairs the server queued. The loop still hands pushes over one at a time and in order, because each `onIo` call returns only after its thread has ended. The comment there now says the thread is awaited rather than joined. The header comment at the top of the class gets one more sentence, because it describes how pushes are delivered. A reader should know that failures on those threads now fail the test.

Here is what the new lines give for the two examples above. A push throwing `IllegalStateException` now fails `deliverPushes` at once with "push {…} failed", with the `IllegalStateException` as cause, instead of a 15 s timeout naming "syncActivation". A `saveUser` exception in `signIn` fails with "saving the signed-in account failed" before any assertion of the test runs. Work that ends normally behaves as before: the poll sees a dead thread once the work has ended, `join()` returns, and no failure was recorded.

There are some edge cases. Idling the main looper while waiting can run main-thread work a little earlier than before, during delivery rather than during the later `await`. The reset test polls for both the cleared user and the started activity anyway, so earlier is fine. Short-circuiting in that condition still means `startedLaunchActivity` only drains queued starts once the user is gone. An `AssertionError` thrown inside the work is wrapped like any other failure, so its message shows up as the cause. `await` throws `AssertionError` when its sleep is interrupted too; the catch interrupts the worker in that case as well, which is harmless.

Nothing the tests assert becomes looser. Every existing assertion stays, and failures that used to be swallowed now fail the test. What a test should pin down is this: a throwing runnable fails the calling step with its cause, and normal steps still complete before the next line runs. Together, the three current tests exercise the normal path through all three call sites.

@@ -4,8 +4,10 @@
  * process and network so WorkManager will run work, builds the API client from the preferences,
  * and has the messaging service store a fresh push token. Tests then drive the server, deliver its
  * queued pushes to YayFirebaseMessagingService off the main thread, and poll until work finishes
- * or state changes. Results are read from preferences, the Room user table, WorkManager's work
- * info and Robolectric's notification and activity records.
+ * or state changes. Work handed to its own thread is waited for while the main looper idles, and
+ * a failure on that thread fails the test at once, naming the step. Results are read from
+ * preferences, the Room user table, WorkManager's work info and Robolectric's notification and
+ * activity records.
  */
 package com.beldavio.android_app.firebase;
 
@@ -151,7 +153,7 @@
 
         // Carol's account was on this device too, until it was removed from it elsewhere: the sync drops it here.
         User gone = api.loginUser("u-carol").blockingGet().getResult().buildUser();
-        onIo(() -> users.saveUser(gone));
+        onIo("saving the removed account", () -> users.saveUser(gone));
         // Deleting the device on the server leaves the account stored only locally, which the sync
         // must then remove.
         api.deleteDevice(gone.getSortKey()).blockingAwait();
@@ -169,7 +171,7 @@
     private User signIn() throws Exception {
         // The login returns a list of accounts; the first is turned into the local SIP account.
         User bob = api.login(new LoginRequest("bob@acme.test", "bob-pass")).blockingGet().getResult().get(0).toSipAccount();
-        onIo(() -> users.saveUser(bob));
+        onIo("saving the signed-in account", () -> users.saveUser(bob));
         preferences.setUserUuid(bob.uuid);
         return bob;
     }
@@ -192,9 +194,10 @@
         assertTrue(!pushes.isEmpty());
         YayFirebaseMessagingService service = service();
         for (Map<String, String> data : pushes) {
-            // Each push runs on its own thread, joined before the next, so pushes are handled one
-            // at a time and in order.
-            onIo(() -> service.onMessageReceived(new RemoteMessage.Builder(token).setData(data).build()));
+            // Each push runs on its own thread, awaited before the next, so pushes are handled one
+            // at a time and in order; a push whose handling throws fails here, named by its data.
+            onIo("push " + data,
+                    () -> service.onMessageReceived(new RemoteMessage.Builder(token).setData(data).build()));
         }
     }
 
@@ -221,11 +224,44 @@
         return state[0];
     }
 
-    private static void onIo(Runnable work) throws InterruptedException {
-        Thread thread = new Thread(work);
+    /**
+     * Runs work on its own thread named after the step and waits for it, idling the main looper
+     * meanwhile so anything the work posts to the main thread can run. A failure on that thread
+     * fails the caller with it as cause; work still running after the await limit fails the
+     * caller with the thread's current stack.
+     */
+    private static void onIo(String what, Runnable work) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                // Kept for the caller: left uncaught it would only reach the thread's handler.
+                failure[0] = t;
+            }
+        }, what);
         thread.start();
-        // join makes the caller wait, so the work has finished before the next step.
+        try {
+            // Polled rather than joined outright: a plain join would keep the main looper from
+            // running anything the work posts to it and waits for.
+            await(() -> !thread.isAlive(), () -> {
+                StringBuilder trace = new StringBuilder(what).append(" still running");
+                for (StackTraceElement frame : thread.getStackTrace()) {
+                    trace.append("\n\tat ").append(frame);
+                }
+                return trace.toString();
+            });
+        } catch (AssertionError timeout) {
+            // The work is still running: it is interrupted so it does not carry on into later steps.
+            thread.interrupt();
+            throw timeout;
+        }
+        // join returns at once after the poll above and makes the recorded failure visible here,
+        // so the work has finished, and succeeded, before the next step.
         thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError(what + " failed", failure[0]);
+        }
     }
 
     /** WorkManager keeps its instance in static fields: each test's application starts its own. */
